The two two-picture tile branches in the inspiration grid adapter are near copies of each other. The left and right tiles differ only in which layout file they inflate, yet each repeats the holder lookups, the height, the subtitle hiding and two full picture bindings. The full-width tile repeats the same binding a third time. The height ratios and the small-picture offset are bare numbers written more than once. Any fix to how a tile is built or bound has to be made in several places and can easily drift. Each tile rule should live in one place, and every tile should look and behave exactly as it does now.

Today getView has three branches, chosen by getItemViewType and the tablet flag. The full-width branch inflates item_inspiration_gridview_one and binds one picture. The left and right branches each inflate their own two-picture layout and then fill it in the same way. Each looks up the same six view ids, sets a height of a quarter of the column width, and hides both subtitles on tablets that are not big tablets. Each then binds a big picture from bigPictures and a small picture from smallPictures, taken 25 places ahead. The only real difference between the two blocks is the layout resource: R.layout.item_inspiration_gridview_more_sm_left against R.layout.item_inspiration_gridview_more_sm_right.

The copies have already drifted in small ways. The left branch writes the height as width * 0.2500 and the right one as width * 0.25. The right branch hides the subtitles before it applies the params and sets the tag, and the left branch does it after. A comment exists only to explain that the order makes no difference. Picture binding happens four times across the two blocks with locals numbered inspirationPicture through inspirationPicture4, plus once more in the full-width branch. Each binding sets title and subtitle, installs a click listener that reads onInspirationSelectListener at tap time, and calls DisplayUtil.displayImageWithFadeIn with the matching gradient view. A change to how a picture is shown would have to be made five times.

I want one two-picture path. The else-if for PICTURE_LEFT_FULL becomes a branch for either PICTURE_LEFT_FULL or PICTURE_RIGHT_FULL. Inside it, the branch picks the layout id from the type and hands it to a private inflateTwoPictureTile method. That method does the findViewById calls, applies the height, hides the subtitles when needed, stores the holder as the tag and returns the view. The right branch goes away entirely. A private bindPicture method takes a picture plus the title, subtitle, image and gradient views. It does nothing for a null picture, just as the present if (picture != null) guards do, and otherwise performs the binding all five places share. The full-width tile and both halves of the two-picture tile call it.

The code suggests another option: keep both branches and only factor out the binding. That removes most of the repetition but still leaves two inflation blocks that differ by one resource id. Those blocks are where the drift has already happened, so I prefer to merge them. I also considered collapsing everything into a plain else after the full-width test. I reject that because it would change what happens for a view type outside 0 to 2. Today such a type matches none of the three conditions, and getView returns convertView untouched. A plain else would instead inflate a two-picture tile. Testing viewType == PICTURE_LEFT_FULL || viewType == PICTURE_RIGHT_FULL keeps that case exactly as it is.

getView calls getItemViewType up to three times today. I compute it once into a local viewType before the first if and use that local in both conditions. The first condition keeps its order: the view type is tested first, then the tablet flag. So an empty randomFields still throws ArithmeticException at the same point. On phones the full-width branch is still taken for every position, whatever viewType says, because the !tablet half of that condition is untouched.

The magic numbers become named constants next to the three type codes. FULL_WIDTH_HEIGHT_RATIO_TABLET is 0.3720 and FULL_WIDTH_HEIGHT_RATIO_PHONE is 0.7651. TWO_PICTURE_HEIGHT_RATIO is 0.25, which is the same double as both 0.2500 and 0.25, so the two old spellings become one value with no change in result. SMALL_PICTURE_OFFSET is 25. The heights still pass through new Double(...).intValue(), so truncation is unchanged. A 1000-pixel column still gives 372 pixels on tablets and 765 on phones, and the existing comment stays true.

Take an 800-pixel column on a tablet, with randomFields [0, 1, 2], position 4, and ten small pictures. Today getItemViewType gives 4 % 3 = 1, the left branch inflates the _left layout at 200 pixels high, and the small picture is (4 + 25) % 10 = 9. Under the new lines viewType is 1, the ternary picks the _left layout, inflateTwoPictureTile sets 800 * 0.25 = 200, and bindPicture gets smallPictures.get((4 + 25) % 10), which is index 9 again. Position 5 gives type 2. Today that goes through the right branch; afterwards it goes through the shared branch with the _right layout, the same height and the same index arithmetic.

Recycling stays the same. When convertView is null, the shared branch inflates, and the holder comes back from v.getTag(), where inflateTwoPictureTile stored it. Otherwise the holder is read from convertView.getTag(), which is the unchanged else part of the left branch. viewHolderMore is a final local that is assigned once on each path, so definite assignment still holds. The recycler keys views by getItemViewType, so a recycled view for type 1 is always a _left tile and one for type 2 a _right tile, exactly as before. Both layouts use the same ids, so one holder type serves both. I extend the holder's doc comment to say that they now share the inflation path too.

Subtitle hiding moves into inflateTwoPictureTile with its explanatory comment. It still runs only at inflation, and recycled views keep the setting because the configuration is the same. The helper sets the params, then hides the subtitles if needed, then sets the tag. Neither old order is kept literally, but none of these steps reads state another one writes, so the resulting view is the same.

Click handling stays the same. bindPicture takes the picture as a final parameter and captures it in the anonymous listener. The listener still reads onInspirationSelectListener when the tap happens, so the setter may still be called after construction. The comment that says so moves into bindPicture, since that is now the only place a listener is installed. I do not add a null check on the listener. A tap before the listener is set behaves as today, and changing that is not part of this work.

The gradient views passed to displayImageWithFadeIn stay as they are. The full-width tile passes viewHolderFull.gradientView, the big half passes viewHolderMore.gradientView and the small half viewHolderMore.gradientViewSm. The holders never assign these fields, so today they are probably null when passed, and they remain so. Any handling of a null gradient inside DisplayUtil is untouched.

The order of calls on a single view changes slightly for the small picture. Today it sets the subtitle and then the title; bindPicture sets the title first. The two setText calls go to different TextViews, so nothing observable depends on their order.

Nothing public changes. The constructor, the setters, OnInspirationSelectListener, getViewTypeCount, getCount and getItemViewType keep their signatures and results. The two new methods and four constants are private. mRandom stays where it is, even though nothing reads it.

A test should build the adapter with a GridView parent and known lists, with randomFields such as [0, 1, 2] and the tablet and bigTablet flags set each way. It should check several things: on tablets, positions of type 1 and 2 inflate the left and right layouts; the heights are 200 pixels for an 800-pixel column; the subtitles are hidden only on non-big tablets; the small picture index follows (position + 25) modulo the size; and tapping either image hands the bound picture to the listener. It should also check that on phones every position uses the full-width layout, filled from smallPictures, and that a recycled convertView is reused without inflating again.

@@ -35,6 +35,16 @@
     private static final int PICTURE_FULL_WIDTH = 0;
     private static final int PICTURE_LEFT_FULL = 1;
     private static final int PICTURE_RIGHT_FULL = 2;
+    /**
+     * Tile heights as fractions of the grid's column width; the product is truncated to an int.
+     */
+    private static final double FULL_WIDTH_HEIGHT_RATIO_TABLET = 0.3720;
+    private static final double FULL_WIDTH_HEIGHT_RATIO_PHONE = 0.7651;
+    private static final double TWO_PICTURE_HEIGHT_RATIO = 0.25;
+    /**
+     * How many places ahead of its position a two-picture tile takes its small picture.
+     */
+    private static final int SMALL_PICTURE_OFFSET = 25;
     private final LayoutInflater mLayoutInflater;
     private final Random mRandom;
     private List<InspirationPicture> bigPictures;
@@ -89,9 +99,10 @@
         // Tile heights are fractions of the grid's column width, so parent must be a GridView.
         int width = ((GridView)parent).getColumnWidth();
         View v = convertView;
+        int viewType = getItemViewType(position);
         // On phones (tablet false) every position takes the full-width layout, whatever its view
         // type; the two-picture layouts appear only on tablets.
-        if (getItemViewType(position) == PICTURE_FULL_WIDTH || !context.getResources().getBoolean(R.bool.tablet)) {
+        if (viewType == PICTURE_FULL_WIDTH || !context.getResources().getBoolean(R.bool.tablet)) {
 
 
             if (convertView == null) {
@@ -104,10 +115,10 @@
                 if (context.getResources().getBoolean(R.bool.tablet)) {
                     // The height is truncated to an int: a 1000-pixel column gives 372 pixels on
                     // tablets and 765 on phones.
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, new Double(width * 0.3720).intValue());
+                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, new Double(width * FULL_WIDTH_HEIGHT_RATIO_TABLET).intValue());
                     v.setLayoutParams(params);
                 } else {
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, new Double(width * 0.7651).intValue());
+                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, new Double(width * FULL_WIDTH_HEIGHT_RATIO_PHONE).intValue());
                     v.setLayoutParams(params);
                 }
                 // The holder rides on the view's tag so that a recycled convertView skips the
@@ -127,45 +138,16 @@
                 picture = smallPictures.get(position % smallPictures.size());
             }
 
-            if (picture != null) {
-                viewHolderFull.textView.setText(picture.getTitle());
-                viewHolderFull.subTitle.setText(picture.getSubTitle());
-                final InspirationPicture inspirationPicture = picture;
-                // The listener is read at tap time, so it may be set after the adapter is built
-                // but must be set before the user taps.
-                viewHolderFull.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onInspirationSelectListener.onInspirationSelect(inspirationPicture);
-                    }
-                });
-                DisplayUtil.displayImageWithFadeIn(ImageLoader.getInstance(), viewHolderFull.imageView, picture.getUrl(), viewHolderFull.gradientView);
-            }
-
-
-        } else if (getItemViewType(position) == PICTURE_LEFT_FULL) {
-            // Two-picture layout from the _left file; its height is a quarter of the column width,
-            // so an 800-pixel column gives 200 pixels.
+            bindPicture(picture, viewHolderFull.textView, viewHolderFull.subTitle, viewHolderFull.imageView, viewHolderFull.gradientView);
+
+
+        } else if (viewType == PICTURE_LEFT_FULL || viewType == PICTURE_RIGHT_FULL) {
+            // Two-picture layout from the _left or the _right file; both share one holder and one
+            // height, a quarter of the column width, so an 800-pixel column gives 200 pixels.
             if (convertView == null) {
-                v = mLayoutInflater.inflate(R.layout.item_inspiration_gridview_more_sm_left, null);
-                viewHolderMore = new InspirationAdapterSGV.ViewHolderItemMore();
-                viewHolderMore.textViewBig1 = (TextView) v.findViewById(R.id.item_inspiration_gridview_more_textView_big1);
-                viewHolderMore.subTitleBig1 = (TextView) v.findViewById(R.id.item_inspiration_gridview_more_Subtitle_big1);
-                viewHolderMore.textViewSmall1 = (TextView) v.findViewById(R.id.item_inspiration_gridview_more_textView_small1);
-                viewHolderMore.subTitleSmall1 = (TextView) v.findViewById(R.id.item_inspiration_gridview_more_Subtitle_small1);
-                viewHolderMore.imageViewBig1 = (ImageView) v.findViewById(R.id.item_inspiration_gridview_one_imageViewBig1);
-                viewHolderMore.imageViewSmall1 = (ImageView) v.findViewById(R.id.item_inspiration_gridview_one_imageViewSmall1);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, new Double(width * 0.2500).intValue());
-                v.setLayoutParams(params);
-                v.setTag(viewHolderMore);
-
-                // On tablets that are not big tablets both subtitles are hidden; this runs only at
-                // inflation, and recycled views keep the setting because the configuration is the
-                // same.
-                if (context.getResources().getBoolean(R.bool.tablet) && !context.getResources().getBoolean(R.bool.bigTablet)) {
-                    viewHolderMore.subTitleBig1.setVisibility(View.GONE);
-                    viewHolderMore.subTitleSmall1.setVisibility(View.GONE);
-                }
+                int layoutId = viewType == PICTURE_LEFT_FULL ? R.layout.item_inspiration_gridview_more_sm_left : R.layout.item_inspiration_gridview_more_sm_right;
+                v = inflateTwoPictureTile(layoutId, width);
+                viewHolderMore = (InspirationAdapterSGV.ViewHolderItemMore) v.getTag();
             } else {
                 viewHolderMore = (InspirationAdapterSGV.ViewHolderItemMore) convertView.getTag();
             }
@@ -173,95 +155,62 @@
             int maxSmall = smallPictures.size();
 
             // The big picture cycles through bigPictures by position, as in the full-width tile.
-            InspirationPicture inspirationPicture = bigPictures.get(position % maxBig);
-            if (inspirationPicture != null) {
-                viewHolderMore.textViewBig1.setText(inspirationPicture.getTitle());
-                viewHolderMore.subTitleBig1.setText(inspirationPicture.getSubTitle());
-                final InspirationPicture inspirationPicture1 = inspirationPicture;
-                viewHolderMore.imageViewBig1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onInspirationSelectListener.onInspirationSelect(inspirationPicture1);
-                    }
-                });
-                DisplayUtil.displayImageWithFadeIn(ImageLoader.getInstance(), viewHolderMore.imageViewBig1, inspirationPicture.getUrl(), viewHolderMore.gradientView);
-            }
+            bindPicture(bigPictures.get(position % maxBig), viewHolderMore.textViewBig1, viewHolderMore.subTitleBig1, viewHolderMore.imageViewBig1, viewHolderMore.gradientView);
             // The small picture is taken 25 places ahead, wrapped by the list size: position 3
             // with 10 small pictures gives (3 + 25) % 10 = 8.
-            InspirationPicture inspirationPicture1 = smallPictures.get((position + 25) % maxSmall);
-            if (inspirationPicture1 != null) {
-                viewHolderMore.subTitleSmall1.setText(inspirationPicture1.getSubTitle());
-                viewHolderMore.textViewSmall1.setText(inspirationPicture1.getTitle());
-                final InspirationPicture inspirationPicture2 = inspirationPicture1;
-
-                viewHolderMore.imageViewSmall1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onInspirationSelectListener.onInspirationSelect(inspirationPicture2);
-                    }
-                });
-                DisplayUtil.displayImageWithFadeIn(ImageLoader.getInstance(), viewHolderMore.imageViewSmall1, inspirationPicture1.getUrl(), viewHolderMore.gradientViewSm);
-            }
-
-        } else if (getItemViewType(position) == PICTURE_RIGHT_FULL) {
-            // Filled as the left layout is, but from the _right layout file; here the subtitle
-            // check runs before the params are applied and the tag is set, with the same result.
-            if (convertView == null) {
-                v = mLayoutInflater.inflate(R.layout.item_inspiration_gridview_more_sm_right, null);
-                viewHolderMore = new InspirationAdapterSGV.ViewHolderItemMore();
-                viewHolderMore.textViewBig1 = (TextView) v.findViewById(R.id.item_inspiration_gridview_more_textView_big1);
-                viewHolderMore.subTitleBig1 = (TextView) v.findViewById(R.id.item_inspiration_gridview_more_Subtitle_big1);
-                viewHolderMore.textViewSmall1 = (TextView) v.findViewById(R.id.item_inspiration_gridview_more_textView_small1);
-                viewHolderMore.subTitleSmall1 = (TextView) v.findViewById(R.id.item_inspiration_gridview_more_Subtitle_small1);
-                viewHolderMore.imageViewBig1 = (ImageView) v.findViewById(R.id.item_inspiration_gridview_one_imageViewBig1);
-                viewHolderMore.imageViewSmall1 = (ImageView) v.findViewById(R.id.item_inspiration_gridview_one_imageViewSmall1);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, new Double(width * 0.25).intValue());
-
-                if (context.getResources().getBoolean(R.bool.tablet) && !context.getResources().getBoolean(R.bool.bigTablet)) {
-                    viewHolderMore.subTitleBig1.setVisibility(View.GONE);
-                    viewHolderMore.subTitleSmall1.setVisibility(View.GONE);
-                }
-                v.setLayoutParams(params);
-                v.setTag(viewHolderMore);
-            } else {
-                viewHolderMore = (InspirationAdapterSGV.ViewHolderItemMore) convertView.getTag();
-            }
-            int maxBig = bigPictures.size();
-            int maxSmall = smallPictures.size();
-
-            InspirationPicture inspirationPicture2 = bigPictures.get(position % maxBig);
-            if (inspirationPicture2 != null) {
-                viewHolderMore.textViewBig1.setText(inspirationPicture2.getTitle());
-                viewHolderMore.subTitleBig1.setText(inspirationPicture2.getSubTitle());
-                final InspirationPicture inspirationPicture3 = inspirationPicture2;
-                viewHolderMore.imageViewBig1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onInspirationSelectListener.onInspirationSelect(inspirationPicture3);
-                    }
-                });
-                DisplayUtil.displayImageWithFadeIn(ImageLoader.getInstance(), viewHolderMore.imageViewBig1, inspirationPicture2.getUrl(), viewHolderMore.gradientView);
-            }
-            // Same 25-place offset as the left layout, so both layouts show the same small picture
-            // for a given position.
-            InspirationPicture inspirationPicture3 = smallPictures.get((position + 25) % maxSmall);
-            if (inspirationPicture3 != null) {
-                viewHolderMore.subTitleSmall1.setText(inspirationPicture3.getSubTitle());
-                viewHolderMore.textViewSmall1.setText(inspirationPicture3.getTitle());
-                final InspirationPicture inspirationPicture4 = inspirationPicture3;
-                viewHolderMore.imageViewSmall1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onInspirationSelectListener.onInspirationSelect(inspirationPicture4);
-                    }
-                });
-                DisplayUtil.displayImageWithFadeIn(ImageLoader.getInstance(), viewHolderMore.imageViewSmall1, inspirationPicture3.getUrl(), viewHolderMore.gradientViewSm);
-            }
+            bindPicture(smallPictures.get((position + SMALL_PICTURE_OFFSET) % maxSmall), viewHolderMore.textViewSmall1, viewHolderMore.subTitleSmall1, viewHolderMore.imageViewSmall1, viewHolderMore.gradientViewSm);
 
         }
 
         // v is the recycled convertView or the newly inflated view.
         return v;
+    }
+
+    /**
+     * Inflates a two-picture tile from the given layout, sized to the column width, with its
+     * holder set as the view's tag.
+     */
+    private View inflateTwoPictureTile(int layoutId, int width) {
+        View v = mLayoutInflater.inflate(layoutId, null);
+        InspirationAdapterSGV.ViewHolderItemMore viewHolderMore = new InspirationAdapterSGV.ViewHolderItemMore();
+        viewHolderMore.textViewBig1 = (TextView) v.findViewById(R.id.item_inspiration_gridview_more_textView_big1);
+        viewHolderMore.subTitleBig1 = (TextView) v.findViewById(R.id.item_inspiration_gridview_more_Subtitle_big1);
+        viewHolderMore.textViewSmall1 = (TextView) v.findViewById(R.id.item_inspiration_gridview_more_textView_small1);
+        viewHolderMore.subTitleSmall1 = (TextView) v.findViewById(R.id.item_inspiration_gridview_more_Subtitle_small1);
+        viewHolderMore.imageViewBig1 = (ImageView) v.findViewById(R.id.item_inspiration_gridview_one_imageViewBig1);
+        viewHolderMore.imageViewSmall1 = (ImageView) v.findViewById(R.id.item_inspiration_gridview_one_imageViewSmall1);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, new Double(width * TWO_PICTURE_HEIGHT_RATIO).intValue());
+        v.setLayoutParams(params);
+
+        // On tablets that are not big tablets both subtitles are hidden; this runs only at
+        // inflation, and recycled views keep the setting because the configuration is the same.
+        if (context.getResources().getBoolean(R.bool.tablet) && !context.getResources().getBoolean(R.bool.bigTablet)) {
+            viewHolderMore.subTitleBig1.setVisibility(View.GONE);
+            viewHolderMore.subTitleSmall1.setVisibility(View.GONE);
+        }
+        v.setTag(viewHolderMore);
+        return v;
+    }
+
+    /**
+     * Shows a picture's title, subtitle and image in the given views and routes taps on the image
+     * to the listener. A null picture leaves the views as they are.
+     */
+    private void bindPicture(final InspirationPicture picture, TextView title, TextView subTitle, ImageView imageView, ImageView gradientView) {
+        if (picture == null) {
+            return;
+        }
+        title.setText(picture.getTitle());
+        subTitle.setText(picture.getSubTitle());
+        // The listener is read at tap time, so it may be set after the adapter is built but must
+        // be set before the user taps.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInspirationSelectListener.onInspirationSelect(picture);
+            }
+        });
+        DisplayUtil.displayImageWithFadeIn(ImageLoader.getInstance(), imageView, picture.getUrl(), gradientView);
     }
 
     public void setOnInspirationSelectListener(OnInspirationSelectListener onInspirationSelectListener) {
@@ -302,8 +251,8 @@
     }
 
     /**
-     * Both two-picture layouts use the same view ids, so one holder type serves the left and the
-     * right tile.
+     * Both two-picture layouts use the same view ids, so one holder type and one inflation path
+     * serve the left and the right tile.
      */
     static class ViewHolderItemMore {
         TextView textViewBig1;
